The saved-vocabulary word set is promised in lower case, but words with accented or non-Latin capitals, such as "École", can come back with those capitals intact. Every saved word should come back fully lower-cased, whatever its alphabet, so already-saved words are recognised reliably.

getSavedWords promises words in lower case but leaves the folding to SQL, through SELECT DISTINCT lower(word). SQLite's lower() only folds ASCII letters by default, so any capital outside A to Z passes through untouched. The promise therefore holds for English and quietly fails for French, German or Russian, which matters for a vocabulary bank. LookupViewModel holds this database and probably tests words against the set, so a word saved with a leading "É" can look unsaved when it is checked in lower case.

With rows "École" and "école", the present query yields two distinct strings and the set holds both. If only "École" is stored, the set holds "École" and a check for "école" misses. Once the folding happens in Kotlin with lowercase(), both cases give a set holding just "école". A plain "House" gives "house" before and after, so ASCII words do not change.

I prefer to select the raw word and fold each value as the cursor is read. Another SQL-side trick such as COLLATE NOCASE has the same ASCII limit, and storing a folded column would mean a schema change for data that is already fine. DISTINCT still removes exact repeats, but "House" and "house" now arrive as two rows; the HashSet merges them after folding, so the result has no duplicates. The return type stays HashSet<String>. The comment on the saved_word index says the query cannot use it because of lower(); that stops being true, since the bare column can be answered from the index, so the comment has to follow.

lowercase() uses locale-independent rules, so the result does not shift with the device language. Whether the lookup side folds its words the same way still has to be checked. A test should insert "École", "école" and "House" and expect exactly "école" and "house".

@@ -68,8 +68,8 @@
         // Indexes rows by media_key, so all saved cards for one media item can be found without a
         // full scan.
         db.execSQL("CREATE INDEX saved_media ON saved(media_key)")
-        // Indexes the raw word; getSavedWords applies lower(), so its query does not use this
-        // index.
+        // Indexes the raw word; getSavedWords selects the bare column and lower-cases it in Kotlin,
+        // so its query can be answered from this index.
         db.execSQL("CREATE INDEX saved_word ON saved(word)")
     }
 
@@ -86,10 +86,18 @@
 
     /*─────────────────────────────── vocabulary ───────────────────────────────*/
 
-    /** Words already saved, lower-cased. */
+    /**
+     * Words already saved, lower-cased. The folding is done here and not in SQL, because SQLite's
+     * lower() only folds ASCII letters by default and would leave "École" as it is. Words that
+     * differ only in case are merged by the set.
+     */
     fun getSavedWords(): HashSet<String> = readableDatabase
-        .rawQuery("SELECT DISTINCT lower(word) FROM saved", null)
-        .use { cursor -> buildSet { while (cursor.moveToNext()) add(cursor.getString(0)) }.let(::HashSet) }
+        .rawQuery("SELECT DISTINCT word FROM saved", null)
+        .use { cursor ->
+            val words = HashSet<String>()
+            while (cursor.moveToNext()) words.add(cursor.getString(0).lowercase())
+            words
+        }
 
     /**
      * All thirteen columns are written; the null fields in WatchEntry (path and the subtitle ids
